Completing a task with a result and completing it with an exception repeat the same sequence, so a fix to one can miss the other. The listener pass also takes a lock its callers already hold and catches exceptions mostly to rethrow them. Keep the completion rules in one place. Behaviour should stay the same, except that an undeclared checked exception from a listener may surface unwrapped.

trySetException and trySetResult are the same method with one assignment swapped. Each takes the lock, returns if completed is already true, sets completed, stores its value, calls lock.notifyAll() and then notifyListeners(). The order matters, because the outcome has to be stored before anyone is woken or called, yet it is written out twice and explained only in the exception version. Someone changing the sequence has to remember both copies.

I want one private method that takes both a result and an exception and owns the whole transition, with the two public methods reduced to passing null for the part they lack. Sharing only the tail, notifyAll plus the listener pass, would leave the first-call check and the completed flag duplicated, and those are the parts that must agree. The public names and signatures stay, since TaskCompletionSource calls task.trySetException(exception) and task.trySetResult(result).

Storing both fields on every completion is safe because it happens only past the completed check. Take trySetResult(1) followed by trySetException(e): today the first call stores 1 and the second returns early, leaving result 1 and a null exception. With the shared method the first call stores 1 and null, and the second still returns early, so the state is identical. For trySetException(null), today completed becomes true and exception is null, with result never assigned; afterwards both are assigned null, which is the same state. So I must not infer success or failure from the arguments inside the shared method, only store them.

notifyListeners carries noise of its own. Its synchronized block re-enters a monitor that both completion methods already hold, and its try block rethrows RuntimeException untouched while wrapping any other Exception. onComplete probably declares no checked exception, which compiling without the catch will confirm, so the wrapping can matter only for a checked exception thrown without being declared. Today such an IOException leaves the completion call inside a RuntimeException; afterwards it leaves as itself. I accept that difference for a plain loop. An IllegalStateException comes out the same either way, and in both versions a throwing listener stops the pass before listeners is set to null. Dropping the inner lock does make the method depend on its caller, so it needs a comment saying the lock must be held; the one remaining call sits inside the synchronized block.

Tests should pin the first-call rule in both orders: result then exception, and exception then result, checking the stored outcome and that a registered listener is called once. A case for trySetException(null) guards against someone later treating a null exception as "no completion". One more should register a listener that throws an IllegalStateException through a direct executor and check that the same exception reaches the completing caller while the task still reports itself complete. I would also check that a thread waiting on the lock is woken by either kind of completion, if the tests have a practical way to do that.

@@ -54,19 +54,12 @@
     return this;
   }
 
+  /** Must be called with the lock held, once the outcome is recorded. */
   private void notifyListeners() {
-    synchronized (lock) {
-      for (CancellableOnCompleteListener<TResult> listener : listeners) {
-        try {
-          listener.onComplete(this);
-        } catch (RuntimeException re) {
-          throw re;
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-      listeners = null;
+    for (CancellableOnCompleteListener<TResult> listener : listeners) {
+      listener.onComplete(this);
     }
+    listeners = null;
   }
 
   @Override
@@ -126,12 +119,17 @@
     }
   }
 
-  public final void trySetException(Exception e) {
+  /**
+   * The single transition to the completed state. Stores both values as given; a null exception
+   * does not mean the call is ignored.
+   */
+  private void completeWith(TResult res, Exception e) {
     synchronized (lock) {
       // Only the first completion counts: setResult(1) followed by setException(e) leaves result 1
       // and no exception.
       if (completed) return;
       completed = true;
+      result = res;
       exception = e;
       // Wakes threads waiting on the lock monitor; the listener pass follows while the lock is
       // still held.
@@ -140,14 +138,12 @@
     }
   }
 
+  public final void trySetException(Exception e) {
+    completeWith(null, e);
+  }
+
   public final void trySetResult(TResult res) {
-    synchronized (lock) {
-      if (completed) return;
-      completed = true;
-      result = res;
-      lock.notifyAll();
-      notifyListeners();
-    }
+    completeWith(res, null);
   }
 
   public final Task2<TResult> addOnCompleteListener(Executor executor,
